The circle post page has no way to recover when its detail request fails. If the request errors or comes back empty, the loading dialog closes and the page stays blank. Every button except back just shows a toast, and the only fix is to leave and reopen the page.

The detail is also never refreshed after the user logs in from this page. Like and follow states then stay as they were for a guest, so the next tap on like or follow may send the opposite of what the user intends.

A post of the wrong type should close the page rather than stay open with actions bound to the wrong item.

Today `requestDetail` shows the progress dialog, posts the `quan_zi` / `get_detail` request and, in `onSuccess`, writes `response.body()` straight into the `circleInfo` field. It then checks the result. If the body is null, or `quan_zi_detail` is null, it dismisses the dialog and returns. `onError` does the same. In every one of these cases nothing tells the user what happened, and nothing offers another attempt.

The click handler makes this worse. Every button except back is behind the guard `circleInfo != null && circleInfo.quan_zi_detail != null && circleInfo.quan_zi_detail.author_info != null`. When that guard fails, the `else` branch only calls `AppUtils.showToast("")`. So after a failed load, tapping the portrait, praise, share, comment or menu controls only produces a toast. The page never recovers.

Take one example. The network drops during the first request, so `onError` runs. Today the dialog closes, `circleInfo` stays null, and each tap on the praise row lands in the toast branch. After the change, the same failure ends in `onDetailFailed`. Because `circleInfo` is still null, that method opens a confirmation popup. Confirming calls `requestDetail` again, and cancelling closes the page. A tap on any guarded control while nothing is loaded opens the same prompt instead of the toast. While a request is still running, the tap keeps the old toast.

I build the prompt with `MessageWindow`, using the same pattern as `showDeleteConfirm`. It takes the same sink shape, calls `dismissWindow()` first, and uses the same "取消" / "确定" button texts. The sink therefore only has to compare against strings this file already relies on. I keep it in a separate field from `messageWindow`, because that window's sink is wired to comment deletion. Sharing it would mean swapping callbacks depending on context. A second small window is clearer than a mode flag on a shared one.

The order of assignment in `onSuccess` matters for the retry design. Today `circleInfo` is overwritten before it is validated. A reload that returns an empty body would therefore throw away a perfectly good earlier detail and blank the actions. From now on I read the body into a local `info`, validate it, and only then assign the field. `onDetailFailed` then decides by looking at `circleInfo`. If there is nothing to show, it offers the reload prompt. If an earlier load is still on screen, it keeps that content and only shows a short toast saying the refresh failed. It also returns early when `isFinishing()` is true, so a popup is never attached to a window that is going away.

A wrong `type` is a different kind of failure. The current code shows the toast and dismisses the dialog, but `circleInfo` has already been assigned the wrong-type model. As a result, the praise handler would call `setCommentLike` with `ITEM_TYPE` "2" and the id of an item that is not a circle post. The comment list is never requested, yet the menu, follow and share actions all act on foreign data. Retrying cannot help here, because the server will return the same type again. So in that branch I keep the toast and the dismiss, leave `circleInfo` untouched, and call `finish()`. This is the one visible behaviour change for callers. The comment list adapter opens this activity directly with an id, and `AppUtils` routes anything that is not type "3" here. If such an id turns out not to be a circle post, the page now closes instead of staying half-alive.

The second gap concerns login state. The like and follow states come from `is_good` and `is_focus` in the detail, and those are computed for whoever made the request. When a guest types a comment, the input sink checks `is_login` and, if it is false, starts `PersonLoginActivity`. The same thing happens in the delete confirmation. When the user comes back, nothing reloads the detail.

Here is a second example. A guest opens a post they had already liked while logged in. The detail comes back with `is_good` "0", so `setPraised(false)` shows `bs_praise_no`. The guest logs in from the comment box and returns. With the current code, tapping praise sends `"0".equals(is_good)`, which is true, meaning "like". The server probably treats that as a no-op or an error, and the icon is wrong either way. With the new code, `onResume` reads `is_login` as true. It compares that with `loadedAsLogin`, which is false because it was captured when the earlier request started. Since they differ, it calls `requestDetail`. The fresh response carries the real `is_good`, and `showDetail` repaints the icon and the follow button. The success path also resets `page` and `isLoadMore` and re-requests the comments. That is desirable too, since comment rows probably carry per-user state of their own.

I considered reloading on every `onResume`. That would refetch after each share sheet, image preview or login screen that was merely visited. Comparing against the login state that the current data was fetched with is cheap and only reacts to a real change. It also covers logging out somewhere else and coming back.

The captured value has to be the state at the moment the request starts, held in a final local `requestAsLogin`. It is copied into `loadedAsLogin` only on a valid, right-type response. If a reload fails, `loadedAsLogin` keeps its old value, so the next resume tries again instead of believing the data is current.

Concurrency needs a guard. `onResume` runs right after `onCreate`, while the first request is already in flight. It returns early there because `circleInfo` is still null. More generally, `isDetailLoading` is set at the start of `requestDetail` and makes further calls no-ops. It is cleared in `onFinish`, which OkGo calls after `onSuccess` or `onError`, just as `requestComments` already relies on. So a retry prompt cannot fire a second overlapping request, and neither can a resume during a reload.

The progress dialog stays shown on the success path, as it does today. `requestComments` still dismisses it in its own `onFinish`. Every failure and early-exit path dismisses it explicitly.

Nothing else in the file needs to change. `showDetail` already reads everything from `circleInfo` and passes the like and follow states to `setPraised` and `setFollowed`, so repainting after a reload just works. The comment, menu and delete windows keep their own state and are not touched by a reload.

A test should pin down four behaviours. An error or empty body on the first load produces the reload prompt, and confirming issues exactly one new request. A failed refresh after a good load keeps the existing detail and the working buttons. A response whose type is not "2" finishes the activity without assigning `circleInfo`. Flipping `is_login` between pause and resume triggers one detail reload, while an unchanged login state triggers none.

@@ -70,6 +70,14 @@
     private CommentInputWindow commentInputWindow;
     private LinearLayout rootLayout;
     private CircleFragmentAdapter relatedAdapter;
+    /**
+     * 详情加载失败时的重新加载提示框
+     */
+    private MessageWindow reloadWindow;
+    /**
+     * isDetailLoading：详情请求是否正在进行；loadedAsLogin：当前详情数据是在何种登录状态下获取的
+     */
+    private boolean isDetailLoading, loadedAsLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,8 +151,11 @@
                 default:
                     break;
             }
+        } else if (isDetailLoading) {
+            AppUtils.showToast("");
         } else {
-            AppUtils.showToast("");
+            // 详情没有加载成功时，提示用户重新加载
+            showReloadConfirm();
         }
     }
 
@@ -152,6 +163,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (circleInfo == null || isDetailLoading) {
+            return;
+        }
+        // 登录状态发生变化（例如从登录页返回）后，点赞、关注等状态需要重新获取
+        boolean isLogin = (boolean) PreferenceHelper.getInstance().get("is_login", false);
+        if (isLogin != loadedAsLogin) {
+            requestDetail();
+        }
     }
 
     @Override
@@ -461,9 +485,52 @@
     }
 
     /**
+     * 显示重新加载确认框，确定则重新请求详情，取消则退出页面
+     */
+    private void showReloadConfirm() {
+        if (isFinishing()) {
+            return;
+        }
+        if (reloadWindow == null) {
+            reloadWindow = new MessageWindow(this, rootLayout, new MessageSink() {
+                @Override
+                public void send(String data) {
+                    reloadWindow.dismissWindow();
+                    if ("确定".equals(data)) {
+                        requestDetail();
+                    } else if ("取消".equals(data)) {
+                        finish();
+                    }
+                }
+            });
+        }
+        reloadWindow.show("", "帖子加载失败，是否重新加载？", "取消", "确定");
+    }
+
+    /**
+     * 详情请求失败：没有可显示的数据时提示重新加载，已有数据时保留原内容
+     */
+    private void onDetailFailed() {
+        progressDialog.dismiss();
+        if (isFinishing()) {
+            return;
+        }
+        if (circleInfo == null) {
+            showReloadConfirm();
+        } else {
+            AppUtils.showToast("刷新失败，请稍后重试");
+        }
+    }
+
+    /**
      * 网络请求，获取数据
      */
     private void requestDetail() {
+        if (isDetailLoading) {
+            return;
+        }
+        isDetailLoading = true;
+        final boolean requestAsLogin = (boolean) PreferenceHelper.getInstance().get("is_login", false);
         progressDialog.show();
         HttpParams params = ApiRequest.buildCommonParams();
         params.put("event", "quan_zi");
@@ -473,21 +540,21 @@
 
             @Override
             public void onSuccess(Response<CircleInfoModel> response) {
-                circleInfo = response.body();
-                if (circleInfo == null) {
-                    progressDialog.dismiss();
+                // 先校验，校验通过后再覆盖已有数据，避免刷新失败时丢失原内容
+                CircleInfoModel info = response.body();
+                if (info == null || info.quan_zi_detail == null) {
+                    onDetailFailed();
                     return;
                 }
-                CircleModel circleModel = circleInfo.quan_zi_detail;
-                if (circleModel == null) {
-                    progressDialog.dismiss();
-                    return;
-                }
-                if (!ITEM_TYPE.equals(circleModel.type)) {
+                if (!ITEM_TYPE.equals(info.quan_zi_detail.type)) {
+                    // 类型不符，重试也无意义，直接退出页面
                     AppUtils.showToast("");
                     progressDialog.dismiss();
+                    finish();
                     return;
                 }
+                circleInfo = info;
+                loadedAsLogin = requestAsLogin;
                 showDetail();
                 page = 0;
                 isLoadMore = false;
@@ -497,7 +564,13 @@
             @Override
             public void onError(Response<CircleInfoModel> response) {
                 super.onError(response);
-                progressDialog.dismiss();
+                onDetailFailed();
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                isDetailLoading = false;
             }
         });
     }
